Java callers can ask whether a user may delete tickets, edit ticket properties or merge tickets in at least one workspace. Most other privileges can only be checked against one workspace id: approvals, CI deletion, change and conversation editing, time entries, forwarding, replying, moving, admin tasks, and managing tasks, contacts, scenarios and tickets. Before a workspace is chosen, Java has no direct way to ask about these. Every privilege checked here should also have a blocking any-workspace check, named like the existing ones. Existing checks must keep their names and answers, and the comments must stay true.

The functions here are blocking wrappers that let Java use the suspend checks of UserPrivilegeInteractor. A privilege can be asked about in two ways: hasPrivilege takes a privilege string and a workspace id, while hasPrivilegeInAnyWorkspace takes only the string. The delete_ticket, edit_ticket_properties, merge_or_split_tickets and view_solutions checks offer both. Many others offer only the first, and several comments say so outright, such as "Editing changes has only the per-workspace form" and "Replying is per workspace only".

The gap matters when no workspace id exists yet. The comment on the create_changes check already gives the reason for the any-workspace form: it can answer before a workspace is chosen. That reason applies just as well to forwarding a ticket, editing a time entry or managing scenarios. A menu entry that covers all workspaces has to decide whether to appear at all, and for these privileges it has no wrapper to call.

The workarounds are poor. Java code can loop over workspace ids and call the per-workspace check for each, which enters runBlocking once per id and needs the list of ids first. It can pass null as workspaceId, but the wrappers hand that null straight to hasPrivilege, so the answer depends on what the interactor makes of it. Calling the suspend function directly from Java means dealing with a continuation, which these wrappers exist to avoid.

I want every privilege in this group to have both forms. Eighteen are missing the any-workspace one: cancel_ticket_approvals, the two approval group strings, delete_ci, edit_changes, edit_conversation, edit_time_entries, forward_ticket, manage_change_tasks, manage_contact, manage_scenarios, manage_ticket_tasks, manage_tickets, move_changes, move_tickets, reply_ticket, view_time_entries and admin_tasks. Filling in only a few would leave the same irregularity, and callers would still have to look up which privileges support the question.

The new functions follow the existing pattern exactly. Each takes only the interactor, runs hasPrivilegeInAnyWorkspace inside runBlocking with the same string as its partner, and returns the result. The name is the per-workspace name with ForAtLeastOneWorkspace before Sync, as in canDeleteTicketForAtLeastOneWorkspaceSync. A Java developer who knows one pair can therefore guess the name of any other. Each new function also stands just above its partner, which is where the existing ones are.

I considered one general wrapper that takes the privilege string as a parameter. It would be much shorter, but it would move the strings into the Java callers. Today the wrappers keep them fixed, so a caller cannot misspell one. That protection is worth having, because the spellings are not regular: manage_contact is singular while the tickets string is manage_tickets, in the plural. Named functions keep each spelling out of the callers' hands.

I also considered giving a null workspaceId the meaning "any workspace" in the existing functions. That could change the answer for a caller that passes null today, and it would hide a broader question behind a missing argument. A caller that lost its id by mistake could then get true because of some unrelated workspace. Two separate names make the caller say which question is meant, so I leave the per-workspace functions alone.

Sharing the strings through constants is tempting, since each new pair repeats its string. The comment on the delete_changes pair already accepts that cost and warns that renaming the string means changing both lines. Introducing constants for the new pairs only would create two styles, and converting every existing pair is a different job. Keeping partners next to each other makes a mismatch easy to spot in review.

Take a user who holds reply_ticket in workspace "2" and nowhere else. Under the present lines, canReplyTicketSync returns false for "1" and true for "2", assuming the interactor answers as its method names suggest, and there is no wrapper that asks about both at once. With the new lines those two results are the same, and canReplyTicketForAtLeastOneWorkspaceSync(interactor) returns true. For a user with reply_ticket in no workspace, the new function returns false.

The same example shows the one way to misuse the new checks. A true answer does not say which workspace grants the privilege, so it may decide whether to show an entry point but must not replace the check on the chosen workspace. Moving is where this is easiest to get wrong, since the action always concerns a particular change or ticket. I put this in the header comment and repeat it briefly where it matters most.

Several comments become false and have to change along with the code. These are the ones saying that approval checks have no any-workspace form, that only manage and view have one among the CI checks, that editing changes has only one form, and that time entries and replying are per workspace only. The comment on admin_tasks calls it a per-workspace check, which will describe only half of the pair. The remark that manage_tickets is never derived from the individual ticket actions stays true, and I extend it to cover the new form.

Existing callers are not affected. The change only adds top-level functions with new names, so no overload can become ambiguous, and the current functions keep their signatures and bodies. The new ones block the calling thread exactly as their partners do. They need no import, because runBlocking and the interactor type are already in use here.

One assumption needs checking outside these lines: that hasPrivilegeInAnyWorkspace recognises all eighteen strings. It takes a plain string and already handles delete_ticket and view_solutions this way, so it probably looks up any privilege in the same per-workspace data that hasPrivilege reads. If it kept a fixed list of its own, an unlisted string might simply come back as false. I would confirm that before a caller relies on the new checks.

A test should pin down the wiring, since there is no other logic. With a mocked interactor, each new function should call hasPrivilegeInAnyWorkspace exactly once with the expected string, never call hasPrivilege, and return both true and false unchanged. A table of function and string covers all eighteen and would catch a copied line whose string was not updated. It is also worth running each partner with an id and with null, to show that both still reach hasPrivilege as given.

@@ -5,6 +5,12 @@
  * workspace id to hasPrivilege. An any-workspace check passes the same string to
  * hasPrivilegeInAnyWorkspace. A feature check passes a feature string to hasFeature. No function
  * adds logic of its own, so each result is exactly the interactor's answer for that string.
+ *
+ * Every privilege has both of the first two shapes. The any-workspace form carries the name of the
+ * per-workspace one with ForAtLeastOneWorkspace before Sync, and stands just above it. It suits
+ * callers that have no workspace id yet, such as a menu that spans all workspaces. A true answer
+ * does not say which workspace grants the privilege, so once a workspace is chosen the
+ * per-workspace form still has to be asked.
  */
 @file:JvmName("UserPrivilegeInteractorExtensionKt")
 
@@ -17,11 +23,16 @@
 // the helpdesk's name for it (as the preloader lists them per workspace); each feature one of the
 // account's features.
 
+/**
+ * The cancel_ticket_approvals pair: any workspace here, the given workspace below.
+ */
+fun canCancelTicketApprovalsForAtLeastOneWorkspaceSync(interactor: UserPrivilegeInteractor): Boolean = runBlocking { interactor.hasPrivilegeInAnyWorkspace("cancel_ticket_approvals") }
 fun canCancelTicketApprovalsSync(interactor: UserPrivilegeInteractor, workspaceId: String?): Boolean = runBlocking { interactor.hasPrivilege("cancel_ticket_approvals", workspaceId) }
 /**
- * Approval-group creation and approval cancelling are checked per workspace only; neither has an
- * any-workspace form.
- */
+ * The create_change_approval_group pair. Approval groups for tickets are checked with a string of
+ * their own, create_ticket_approval_group.
+ */
+fun canCreateChangeApprovalGroupForAtLeastOneWorkspaceSync(interactor: UserPrivilegeInteractor): Boolean = runBlocking { interactor.hasPrivilegeInAnyWorkspace("create_change_approval_group") }
 fun canCreateChangeApprovalGroupSync(interactor: UserPrivilegeInteractor, workspaceId: String?): Boolean = runBlocking { interactor.hasPrivilege("create_change_approval_group", workspaceId) }
 /**
  * Passes no workspace id, so it can answer before a workspace is chosen; canCreateChangesSync
@@ -33,11 +44,17 @@
  * the interactor.
  */
 fun canCreateChangesSync(interactor: UserPrivilegeInteractor, workspaceId: String?): Boolean = runBlocking { interactor.hasPrivilege("create_changes", workspaceId) }
+/**
+ * The create_ticket_approval_group pair. It says nothing about approval groups for changes, which
+ * are checked with create_change_approval_group.
+ */
+fun canCreateTicketApprovalGroupForAtLeastOneWorkspaceSync(interactor: UserPrivilegeInteractor): Boolean = runBlocking { interactor.hasPrivilegeInAnyWorkspace("create_ticket_approval_group") }
 fun canCreateTicketApprovalGroupSync(interactor: UserPrivilegeInteractor, workspaceId: String?): Boolean = runBlocking { interactor.hasPrivilege("create_ticket_approval_group", workspaceId) }
 /**
- * The CI checks use delete_ci, manage_ci and view_ci, and only manage and view also have
- * any-workspace forms.
- */
+ * The CI checks use delete_ci, manage_ci and view_ci, and each of the three has both an
+ * any-workspace and a per-workspace form.
+ */
+fun canDeleteCIForAtLeastOneWorkspaceSync(interactor: UserPrivilegeInteractor): Boolean = runBlocking { interactor.hasPrivilegeInAnyWorkspace("delete_ci") }
 fun canDeleteCISync(interactor: UserPrivilegeInteractor, workspaceId: String?): Boolean = runBlocking { interactor.hasPrivilege("delete_ci", workspaceId) }
 /**
  * Both forms of the delete_changes check share one string, so renaming it means changing both
@@ -57,9 +74,15 @@
 fun canDeleteTicketForAtLeastOneWorkspaceSync(interactor: UserPrivilegeInteractor): Boolean = runBlocking { interactor.hasPrivilegeInAnyWorkspace("delete_ticket") }
 fun canDeleteTicketSync(interactor: UserPrivilegeInteractor, workspaceId: String?): Boolean = runBlocking { interactor.hasPrivilege("delete_ticket", workspaceId) }
 /**
- * Editing changes has only the per-workspace form.
- */
+ * The edit_changes pair. A user who may edit changes in a single workspace passes the first check
+ * and can still fail the second for another workspace id.
+ */
+fun canEditChangesForAtLeastOneWorkspaceSync(interactor: UserPrivilegeInteractor): Boolean = runBlocking { interactor.hasPrivilegeInAnyWorkspace("edit_changes") }
 fun canEditChangesSync(interactor: UserPrivilegeInteractor, workspaceId: String?): Boolean = runBlocking { interactor.hasPrivilege("edit_changes", workspaceId) }
+/**
+ * The edit_conversation pair.
+ */
+fun canEditConversationForAtLeastOneWorkspaceSync(interactor: UserPrivilegeInteractor): Boolean = runBlocking { interactor.hasPrivilegeInAnyWorkspace("edit_conversation") }
 fun canEditConversationSync(interactor: UserPrivilegeInteractor, workspaceId: String?): Boolean = runBlocking { interactor.hasPrivilege("edit_conversation", workspaceId) }
 /**
  * The edit_ticket_properties pair: any workspace, then one workspace.
@@ -67,9 +90,15 @@
 fun canEditTicketPropertiesForAtLeastOneWorkspaceSync(interactor: UserPrivilegeInteractor): Boolean = runBlocking { interactor.hasPrivilegeInAnyWorkspace("edit_ticket_properties") }
 fun canEditTicketPropertiesSync(interactor: UserPrivilegeInteractor, workspaceId: String?): Boolean = runBlocking { interactor.hasPrivilege("edit_ticket_properties", workspaceId) }
 /**
- * Time entries have separate edit and view checks, both per workspace only.
- */
+ * Time entries have separate edit and view checks, edit_time_entries here and view_time_entries
+ * further down, each with both forms.
+ */
+fun canEditTimeEntriesForAtLeastOneWorkspaceSync(interactor: UserPrivilegeInteractor): Boolean = runBlocking { interactor.hasPrivilegeInAnyWorkspace("edit_time_entries") }
 fun canEditTimeEntriesSync(interactor: UserPrivilegeInteractor, workspaceId: String?): Boolean = runBlocking { interactor.hasPrivilege("edit_time_entries", workspaceId) }
+/**
+ * The forward_ticket pair. Replying is a separate reply_ticket check.
+ */
+fun canForwardTicketForAtLeastOneWorkspaceSync(interactor: UserPrivilegeInteractor): Boolean = runBlocking { interactor.hasPrivilegeInAnyWorkspace("forward_ticket") }
 fun canForwardTicketSync(interactor: UserPrivilegeInteractor, workspaceId: String?): Boolean = runBlocking { interactor.hasPrivilege("forward_ticket", workspaceId) }
 /**
  * The functions never combine checks, so passing manage_ci here says nothing about view_ci, which
@@ -81,14 +110,28 @@
  * Task management is split by kind, with manage_change_tasks and manage_ticket_tasks as separate
  * strings.
  */
+fun canManageChangeTasksForAtLeastOneWorkspaceSync(interactor: UserPrivilegeInteractor): Boolean = runBlocking { interactor.hasPrivilegeInAnyWorkspace("manage_change_tasks") }
 fun canManageChangeTasksSync(interactor: UserPrivilegeInteractor, workspaceId: String?): Boolean = runBlocking { interactor.hasPrivilege("manage_change_tasks", workspaceId) }
+/**
+ * The manage_contact pair. The string is singular, like delete_contact and unlike view_contacts.
+ */
+fun canManageContactForAtLeastOneWorkspaceSync(interactor: UserPrivilegeInteractor): Boolean = runBlocking { interactor.hasPrivilegeInAnyWorkspace("manage_contact") }
 fun canManageContactSync(interactor: UserPrivilegeInteractor, workspaceId: String?): Boolean = runBlocking { interactor.hasPrivilege("manage_contact", workspaceId) }
+/**
+ * The manage_scenarios pair.
+ */
+fun canManageScenariosForAtLeastOneWorkspaceSync(interactor: UserPrivilegeInteractor): Boolean = runBlocking { interactor.hasPrivilegeInAnyWorkspace("manage_scenarios") }
 fun canManageScenariosSync(interactor: UserPrivilegeInteractor, workspaceId: String?): Boolean = runBlocking { interactor.hasPrivilege("manage_scenarios", workspaceId) }
+/**
+ * The manage_ticket_tasks pair, the ticket counterpart of manage_change_tasks above.
+ */
+fun canManageTicketTasksForAtLeastOneWorkspaceSync(interactor: UserPrivilegeInteractor): Boolean = runBlocking { interactor.hasPrivilegeInAnyWorkspace("manage_ticket_tasks") }
 fun canManageTicketTasksSync(interactor: UserPrivilegeInteractor, workspaceId: String?): Boolean = runBlocking { interactor.hasPrivilege("manage_ticket_tasks", workspaceId) }
 /**
  * manage_tickets is its own string; no function here derives it from, or folds it into, the
- * individual ticket actions.
- */
+ * individual ticket actions. That holds for the any-workspace form as well.
+ */
+fun canManageTicketsForAtLeastOneWorkspaceSync(interactor: UserPrivilegeInteractor): Boolean = runBlocking { interactor.hasPrivilegeInAnyWorkspace("manage_tickets") }
 fun canManageTicketsSync(interactor: UserPrivilegeInteractor, workspaceId: String?): Boolean = runBlocking { interactor.hasPrivilege("manage_tickets", workspaceId) }
 /**
  * The merge_or_split_tickets pair.
@@ -96,13 +139,21 @@
 fun canMergeOrSplitTicketsForAtLeastOneWorkspaceSync(interactor: UserPrivilegeInteractor): Boolean = runBlocking { interactor.hasPrivilegeInAnyWorkspace("merge_or_split_tickets") }
 fun canMergeOrSplitTicketsSync(interactor: UserPrivilegeInteractor, workspaceId: String?): Boolean = runBlocking { interactor.hasPrivilege("merge_or_split_tickets", workspaceId) }
 /**
- * Moving is checked separately for changes and for tickets.
- */
+ * Moving is checked separately for changes and for tickets. The any-workspace forms tell only that
+ * some workspace grants the privilege, so a move of a particular change or ticket needs the
+ * per-workspace form.
+ */
+fun canMoveChangesForAtLeastOneWorkspaceSync(interactor: UserPrivilegeInteractor): Boolean = runBlocking { interactor.hasPrivilegeInAnyWorkspace("move_changes") }
 fun canMoveChangesSync(interactor: UserPrivilegeInteractor, workspaceId: String?): Boolean = runBlocking { interactor.hasPrivilege("move_changes", workspaceId) }
+/**
+ * The move_tickets pair.
+ */
+fun canMoveTicketsForAtLeastOneWorkspaceSync(interactor: UserPrivilegeInteractor): Boolean = runBlocking { interactor.hasPrivilegeInAnyWorkspace("move_tickets") }
 fun canMoveTicketsSync(interactor: UserPrivilegeInteractor, workspaceId: String?): Boolean = runBlocking { interactor.hasPrivilege("move_tickets", workspaceId) }
 /**
- * Replying is per workspace only, and forwarding above is a separate forward_ticket check.
- */
+ * The reply_ticket pair. Forwarding above is a separate forward_ticket check.
+ */
+fun canReplyTicketForAtLeastOneWorkspaceSync(interactor: UserPrivilegeInteractor): Boolean = runBlocking { interactor.hasPrivilegeInAnyWorkspace("reply_ticket") }
 fun canReplyTicketSync(interactor: UserPrivilegeInteractor, workspaceId: String?): Boolean = runBlocking { interactor.hasPrivilege("reply_ticket", workspaceId) }
 /**
  * The view_ci pair.
@@ -124,11 +175,16 @@
  */
 fun canViewSolutionsForAtLeastOneWorkspaceSync(interactor: UserPrivilegeInteractor): Boolean = runBlocking { interactor.hasPrivilegeInAnyWorkspace("view_solutions") }
 fun canViewSolutionsSync(interactor: UserPrivilegeInteractor, workspaceId: String?): Boolean = runBlocking { interactor.hasPrivilege("view_solutions", workspaceId) }
+/**
+ * The view_time_entries pair. Editing time entries is checked on its own with edit_time_entries.
+ */
+fun canViewTimeEntriesForAtLeastOneWorkspaceSync(interactor: UserPrivilegeInteractor): Boolean = runBlocking { interactor.hasPrivilegeInAnyWorkspace("view_time_entries") }
 fun canViewTimeEntriesSync(interactor: UserPrivilegeInteractor, workspaceId: String?): Boolean = runBlocking { interactor.hasPrivilege("view_time_entries", workspaceId) }
 /**
- * Named hasAdminTasks rather than can*, but it is still a per-workspace privilege check on
- * admin_tasks.
- */
+ * Named hasAdminTasks rather than can*, but both forms are still privilege checks, on the string
+ * admin_tasks, and not feature checks like the has* functions below.
+ */
+fun hasAdminTasksForAtLeastOneWorkspaceSync(interactor: UserPrivilegeInteractor): Boolean = runBlocking { interactor.hasPrivilegeInAnyWorkspace("admin_tasks") }
 fun hasAdminTasksSync(interactor: UserPrivilegeInteractor, workspaceId: String?): Boolean = runBlocking { interactor.hasPrivilege("admin_tasks", workspaceId) }
 /**
  * From here on every check is an account feature: hasFeature gets only the feature string, so no
